Every risk notification to the SDK waits at most 7000 ms, and that number is written straight into both notification calls: the in-session/login path and the transaction path. An integrating app cannot give a login check on a slow network more time, or hold an in-session check to a shorter wait, without editing the library. It should be possible to set the notification timeout for all activities, or for a single activity label, at runtime. Nothing set should still mean 7000 ms. Values that are not positive should be refused.

Today the wrapper notifies the SDK from two places. calcularRiesgoOperacionSimple serves the in-session and login labels. calcularRiesgoTransaccion serves the transaction label. Both call tas.TasRaNotifyUserActivity with the current session, the activity label, null and the literal 7000. The integration already feeds the wrapper its vendor ID, client ID, client key, client number and performance traces, and sdkFlags is a public field. The wait for the SDK's answer is the only operational knob hidden in a literal, and it is repeated in two places.

This matters because of what a timeout does to the result. The code records the raw return code and its TasWrapErrorCode description, and the comment gives -6 with "Timeout" as an example. volcadoTalratia then flattens that into PIN_POINT_RESULT_INT "-6" and PIN_POINT_RESULT "Timeout", which EvaluacionRiesgoModelAction sends as EVALUACION. A login check that needs slightly more than seven seconds on a poor connection therefore always reaches the backend as a timeout. The app has no way to trade latency for a real answer, or the other way round for the in-session checks that run while the user is already working.

I want a general timeout, initialised to 7000 so nothing changes for current callers. I also want an optional override per activity label, because the three labels have different latency budgets. A login screen can afford to wait longer than a background in-session ping. The lookup is simple: the label's own value if one was set, otherwise the general value. Both notification sites ask for the timeout of the label they are about to send. The transaction path passes USER_ACTIVITY_TRANSACTION and the shared path passes its userActivity argument, so the login and in-session labels get their own entries even though they share one body.

The file suggests a few other shapes. One is a public field in the manner of sdkFlags, assigned directly. That covers the general value but not per-activity values, and it lets zero or a negative number through unchecked. Another is a timeout parameter on calcularRiesgoOperacionInSession, calcularRiesgoOperacionLogin and calcularRiesgoTransaccion. That would push the choice onto every call site, including the login view models. Those view models only call initSession today and probably reach the notification through other code, so they have no natural place to pick a number. A setting held by the singleton fits how the rest of the wrapper is configured, so I keep the value in private state and expose setters and a getter.

The storage is a private int for the general value and a Hashtable<String, Integer> for the overrides. Hashtable is already imported for volcadoTalratia, so no new import is needed. Its synchronized methods also cover the case where configuration and a notification happen on different threads. The int is not volatile. That is in line with sdkInitialized and sdkFlags, which are plain fields too, and in practice the timeout is probably set once at startup next to the integration setup.

Validation is deliberately narrow. I reject values of zero or below with an IllegalArgumentException. The SDK's meaning for a zero or negative timeout is not defined anywhere in this code. It might mean "no wait" or "wait forever", and I don't want the wrapper to quietly pass either one on. Positive values go through unchanged; I impose no upper bound because I have no basis for one. The per-activity setter also rejects a null label. Hashtable.put would throw a NullPointerException on a null key anyway, and an explicit argument error is clearer.

A null label needs care in the getter too, because Hashtable.get(null) throws. getNotifyTimeout(null) therefore skips the map and returns the general value. The two notification sites never pass null themselves, since they pass a constant or the label the public methods supplied. The getter is public, though, and should not blow up on null. Clearing an override for a null or unknown label does nothing, and a reset puts the general value back to 7000 and empties the overrides. The reset is mostly there so tests and app code can return to a known state without knowing which labels were touched.

I do not tie the timeouts to the SDK lifecycle. termSdK clears sdkInitialized and the session but leaves sdkFlags alone, and the timeouts are the same kind of caller configuration. They survive a termSdK followed by a new initSdK, and the field comment says so. They also do not depend on the SDK being initialized: a caller may configure them before initSdK, and the setters neither check sdkInitialized nor touch lastDraErrStr. That keeps lastDraErrStr meaning what it means now, the last SDK or session failure.

Two examples show the effect. With nothing configured, calcularRiesgoOperacionLogin and calcularRiesgoOperacionInSession both pass 7000, exactly as the literal does now. If the app calls setNotifyTimeout(USER_ACTIVITY_LOGIN, 15000), the login notification passes 15000 and the in-session one still passes 7000. If it then calls setNotifyTimeout(3000), in-session and transaction notifications pass 3000 while login keeps 15000, because the label's own value wins. After clearNotifyTimeout(USER_ACTIVITY_LOGIN), login drops to 3000. setNotifyTimeout(0) throws and leaves the general value at 3000.

Everything else in the notification flow stays as it is. The result still carries the uuid and the activity. The SDK and session checks still return early. The return code and description are still stored, and operationResult is still true only for code 0. The performance trace still brackets the call, so with a longer timeout the recorded time grows when the SDK actually takes longer. The null third argument stays null; feeding the transaction details into it is a separate question.

Comments need care. The header comment describing the shared state should mention that the notify calls now use a configurable timeout. The doc comment on calcularRiesgoOperacionSimple describes exactly what the shared body does, so it has to say where the timeout comes from. The transaction method's comment says it follows the same flow with the transaction label, which stays true because it resolves its timeout by its own label the same way. The new constant gets its own comment explaining that it is only the fallback.

I expose the 7000 as a public constant, DEFAULT_NOTIFY_TIMEOUT_MS, next to the activity labels. Callers that want "the default plus some margin" can then compute from it instead of repeating the number. That also makes the fallback visible in one place rather than hidden in two calls.

A test should pin down the resolution rules without the SDK. The default is 7000 for each of the three labels and for null. A per-label value wins over the general one. Clearing a label falls back to the current general value, not to 7000. The reset restores 7000 and drops every override. Zero and negative values throw from both setters and leave earlier values in place, and a null label throws from the per-label setter. Checking that the resolved number really reaches TasRaNotifyUserActivity probably needs a seam around the static tas call, so I would cover it separately if the test setup already mocks the SDK.

@@ -6,7 +6,9 @@
  * genSupportInfo reads the version and the device key, calls calcRiskScore for the risk items, and
  * caches the outcome in properties, which getProperties exposes. initSdK, genSupportInfo and the
  * notify calls are timed with a performance trace taken from the integration, and termSdK destroys
- * the session before finalizing the SDK.
+ * the session before finalizing the SDK. The notify calls wait for the timeout resolved by
+ * getNotifyTimeout, which defaults to DEFAULT_NOTIFY_TIMEOUT_MS and can be set for all activities or
+ * for a single activity label.
  */
 package com.braroto.talratia_library.wrapper;
 
@@ -48,6 +50,13 @@
     public static final String USER_ACTIVITY_LOGIN = "login";
     public static final String USER_ACTIVITY_TRANSACTION = "transaction";
 
+    /**
+     * Milliseconds TasRaNotifyUserActivity waits when no timeout has been configured, either for
+     * every activity through setNotifyTimeout(int) or for the activity through
+     * setNotifyTimeout(String, int).
+     */
+    public static final int DEFAULT_NOTIFY_TIMEOUT_MS = 7000;
+
 
     /**
      * Created on the first getInstance call and reused after that, so callers share the session,
@@ -77,6 +86,17 @@
 	 * Passed unchanged as the flags argument of atas.TasInitialize.
 	 */
 	public int sdkFlags = 96;
+
+	/**
+	 * Timeout passed to TasRaNotifyUserActivity for activities without their own value; it starts
+	 * at DEFAULT_NOTIFY_TIMEOUT_MS and, like sdkFlags, is not touched by termSdK.
+	 */
+	private int notifyTimeoutMs = DEFAULT_NOTIFY_TIMEOUT_MS;
+
+	/**
+	 * Per-activity timeouts keyed by the activity label; an entry here wins over notifyTimeoutMs.
+	 */
+	private final Hashtable<String, Integer> activityNotifyTimeouts = new Hashtable<String, Integer>();
 
 	/**
 	 * Result of the last genSupportInfo run; it stays null until that runs, which is why
@@ -183,7 +203,7 @@
 	        performanceTrace.start();
 			// The raw SDK code is stored together with its TasWrapErrorCode description, for
 			// example -6 with "Timeout"; only code 0 marks the operation as successful.
-			int tasRetCode = tas.TasRaNotifyUserActivity(TalratiaWrapper.getInstance().getSessionID(), USER_ACTIVITY_TRANSACTION, null, 7000);
+			int tasRetCode = tas.TasRaNotifyUserActivity(TalratiaWrapper.getInstance().getSessionID(), USER_ACTIVITY_TRANSACTION, null, getNotifyTimeout(USER_ACTIVITY_TRANSACTION));
 			result.setResultCode(tasRetCode);
 			result.setResultTranslate(TasWrapErrorCode.tas2wrapCode(tasRetCode).getTasErrorDesc());
 		    if (tasRetCode == 0)
@@ -424,7 +444,8 @@
      * Shared body of the in-session and login notifications: it builds the result with the uuid
      * and activity, returns it unchanged when the SDK or the session is missing, and otherwise
      * times TasRaNotifyUserActivity on the current session, recording the code and its
-     * description, with operationResult true only for code 0.
+     * description, with operationResult true only for code 0. The SDK waits for the timeout that
+     * getNotifyTimeout gives for userActivity.
      */
     private TalratiaRiskResults calcularRiesgoOperacionSimple(String uuid, String userActivity){
     	TalratiaRiskResults result = new TalratiaRiskResults(uuid);
@@ -438,7 +459,7 @@
     	{
             TalratiaPerformanceTraceInterface  performanceTrace = TalratiaLibraryIntegrator.getTalratiaIntegration().getPerformanceTrace("talratiaPinPointFeedback");
             performanceTrace.start();
-    		int tasRetCode = tas.TasRaNotifyUserActivity(TalratiaWrapper.getInstance().getSessionID(), userActivity, null, 7000);
+    		int tasRetCode = tas.TasRaNotifyUserActivity(TalratiaWrapper.getInstance().getSessionID(), userActivity, null, getNotifyTimeout(userActivity));
     		result.setResultCode(tasRetCode);
     		result.setResultTranslate(TasWrapErrorCode.tas2wrapCode(tasRetCode).getTasErrorDesc());
     	    if (tasRetCode == 0)
@@ -547,6 +568,73 @@
     public TalratiaAppProps getProperties(){
 		return properties;
 	}
+
+    /**
+     * Sets the timeout, in milliseconds, that TasRaNotifyUserActivity receives for every activity
+     * without its own value. Values of 0 or less are rejected and the previous value is kept.
+     */
+    public void setNotifyTimeout(int timeoutMs)
+    {
+        checkNotifyTimeout(timeoutMs);
+        notifyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the timeout for one activity label, such as USER_ACTIVITY_LOGIN, overriding the
+     * general value for that label only. A null label or a value of 0 or less is rejected.
+     */
+    public void setNotifyTimeout(String activity, int timeoutMs)
+    {
+        if (activity == null) {
+            throw new IllegalArgumentException("Notify timeout activity must not be null");
+        }
+        checkNotifyTimeout(timeoutMs);
+        activityNotifyTimeouts.put(activity, Integer.valueOf(timeoutMs));
+    }
+
+    /**
+     * Drops the value set for one activity so that it falls back to the general timeout; a null
+     * or unknown label does nothing.
+     */
+    public void clearNotifyTimeout(String activity)
+    {
+        if (activity != null) {
+            activityNotifyTimeouts.remove(activity);
+        }
+    }
+
+    /**
+     * Restores DEFAULT_NOTIFY_TIMEOUT_MS as the general timeout and drops every per-activity
+     * value.
+     */
+    public void resetNotifyTimeouts()
+    {
+        notifyTimeoutMs = DEFAULT_NOTIFY_TIMEOUT_MS;
+        activityNotifyTimeouts.clear();
+    }
+
+    /**
+     * Timeout in milliseconds used when notifying the given activity: its own value if one was
+     * set, otherwise the general one. A null activity gets the general timeout, since Hashtable
+     * does not accept null keys.
+     */
+    public int getNotifyTimeout(String activity)
+    {
+        if (activity != null) {
+            Integer own = activityNotifyTimeouts.get(activity);
+            if (own != null) {
+                return own.intValue();
+            }
+        }
+        return notifyTimeoutMs;
+    }
+
+    private static void checkNotifyTimeout(int timeoutMs)
+    {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Notify timeout must be positive: " + timeoutMs);
+        }
+    }
 
     /**
      * Does nothing unless the SDK is initialized. The session is destroyed before TasFinalize, and
